Once an in-stream ad is shown, nothing ties it to the screen it sits on. If the user leaves the app, nothing pauses the video, so it may run to its end and report completion unseen, and the short tap protection expires while nobody is looking. After the video ends or the loader is destroyed, the dead ad view stays in the container. Playback should pause while the container's window is hidden or the container is detached, and continue on return with the tap protection restarted if it was still running. Destroying the loader should remove the ad's own views.

The present showAd treats showing an ad as a single moment. It clears the container, makes it visible, calls play on the video controller, puts a clickable FrameLayout on top and schedules that overlay to become GONE. After that, the only later event it handles is onVideoEnd. Nothing in these lines calls pause, and nothing reacts when the window holding the container disappears.

This matters because completion is reported from onVideoEnd. If the user presses Home halfway through, the code leaves the video to its own devices. The SDK may pause some videos by itself, and that has to be checked on a device, but this class neither asks for it nor resumes afterwards. If the video does run on, onAdComplete tells the listener that an ad was finished when nobody saw the end of it.

The overlay has a related problem. Its delay is 500 ms, or 5000 ms in a debuggable build, and it starts counting as soon as the ad is shown. Suppose a release build shows an ad and the user leaves after 200 ms and returns at 3000 ms. Under the present lines the posted lambda runs at about 500 ms, in the background, so the overlay is already GONE when the ad is on screen again. The first tap on return can then land on the ad.

The third gap is in destroy. It destroys the InstreamAd, sets the field to null and clears the listener, but it does not touch the container. After a finished video the InstreamAdView and the hidden overlay are still children of the caller's view, although the ad behind them is gone. A caller that does not clear the container itself is left with a dead view.

All three come from the same cause: the class keeps the ad but forgets what it put on screen. So I keep the ad view, the overlay and the controller of the shown ad in fields that live from showAd until destroy or the next showAd. Pausing, resuming and removal then work on those fields.

For the signal I need something that fires when the window hides or the container is detached. Public pause and resume methods would be possible, but every caller would then have to forward its lifecycle, and callers that do not would gain nothing. The loader is created elsewhere in the program with a plain AdmobInstreamAdUtils(), and that construction should keep working and get the new behaviour for free. A window focus listener is also wrong, since focus is lost to a dialog while the ad is still in view.

The overlay is already a view inside the container, so it can carry the signal. Android calls onWindowVisibilityChanged on attached views even when they are GONE, and a view that is detached from a visible window receives GONE as well. I therefore turn the overlay into a small FrameLayout subclass, TapGuardView, which owns its hide delay and forwards visibility changes. It stays in the container after its delay, as the overlay does today, and that is now needed rather than incidental.

Resuming must not become a second way of starting the ad. Attaching the guard to a visible window produces a VISIBLE callback at once, just after showAd has called play. resumePlayback therefore does nothing unless isPausedForWindow is set, and only pausePlayback sets it. With the release example, leaving at 200 ms cancels the pending hide and pauses the controller. Returning at 3000 ms calls play and starts a fresh 500 ms, so the guard hides at about 3500 ms. If the delay had already elapsed before the user left, the guard is GONE and the restarted delay only sets GONE again.

One case gets no callback: showAd called while the attached container's window is already hidden, for instance when a load finishes in the background. I check for that after the views are in place and pause straight away. The check requires a non-null windowToken, because a container that is not attached yet also reports a window visibility of GONE. Such a container keeps today's behaviour, where play is called immediately, since there may be no hidden window at all, only a layout that has not been attached.

Removal has an ordering trap. Taking the guard out of the container itself causes a GONE callback, which would look like a hidden window and pause a controller that is being torn down. removeAdViews therefore clears the fields first, and the guard ignores any callback when it is no longer the current tapGuard. Each view is removed through its own parent, so nothing happens if the listener has already emptied the container in onAdComplete. If the listener has put other content there, that content stays, because only the two views of this ad are taken out. I leave the container's visibility alone for the same reason: the caller may be using it for something else by then.

The same removal runs at the start of showAd. Clearing the new container handles a repeated show in the same place, but a second show in a different container would otherwise leave the earlier views behind. A failed load also ends in destroy, so if it arrives while an earlier ad is on screen, the views go too. That destroy already releases whatever ad the loader holds, so keeping a view for it would make no sense.

I hold the controller separately from instreamAd because instreamAd can be replaced by a later successful load on the same loader. Pausing through instreamAd could then address an ad that is not on screen. With playingController, the pause reaches the one that was shown.

There are limits I accept. If the viewer has paused the video through some control in the ad, returning to the window starts it again, which seems right when content is waiting for completion. A container that is merely set to GONE in a visible window does not pause the ad. The loader now also refers to views until destroy or another show, so a caller that keeps a loader beyond its screen should destroy it, which it probably has to do for the ad anyway.

A test should drive the guard's visibility and watch the controller. It should pin down that the initial VISIBLE callback causes no extra play, that hiding and returning gives one pause and one further play, and that a show in a hidden window ends paused. It should also check that the hide delay does not elapse while hidden, and that destroy removes exactly the ad view and the guard from a container holding a third view, without calling pause.

@@ -1,13 +1,15 @@
 /*
  * Loads one AdMob in-stream video ad and plays it inside a caller's container. loadAd stores the
  * listener on the base loader and keeps the loaded ad in instreamAd. showAd builds an
- * InstreamAdView, starts playback unmuted and reports completion when the video ends. A failed
- * load, a timed-out result and a finished video each call destroy, which drops both the ad and the
- * listener.
+ * InstreamAdView, starts playback unmuted and reports completion when the video ends. Playback
+ * pauses while the container's window is hidden or the container is detached. A failed load, a
+ * timed-out result and a finished video each call destroy, which drops the ad, its views in the
+ * container and the listener.
  */
 package com.sollano.common.ad.admob
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,8 +60,8 @@
                     }
                     onSdkLoadFinished()
                     getListener()?.onAdLoadFailed(errorCode)
-                    // Failure ends this load: the ad and the listener are released after the
-                    // listener has been told.
+                    // Failure ends this load: the ad, any views of it still on screen and the
+                    // listener are released after the listener has been told.
                     destroy()
                 }
             }
@@ -76,6 +78,8 @@
     override fun showAd(root: ViewGroup?, vararg type: Int) {
         super.showAd(root, *type)
         if (instreamAd != null && root != null) {
+            // An earlier show may have used another container, which the next line does not clear.
+            removeAdViews()
             root.removeAllViews()
             root.visibility = View.VISIBLE
             val adView = InstreamAdView(root.context)
@@ -86,7 +90,7 @@
                 override fun onVideoEnd() {
                     super.onVideoEnd()
                     // Completion fires when the video ends, and the destroy that follows clears
-                    // the listener and the ad.
+                    // the listener and the ad and takes the ad's views out of the container.
                     getListener()?.onAdComplete()
                     destroy()
                 }
@@ -95,18 +99,24 @@
             instreamAd?.videoController?.play()
             adView.setInstreamAd(instreamAd)
 
+            instreamAdView = adView
+            playingController = instreamAd?.videoController
+
             // Overlay that swallows taps on the ad for a short moment after it is shown
-            val clickView = FrameLayout(root.context)
+            val time = if (AppUtils.isDebuggable()) 5000L else 500L
+            val guard = TapGuardView(root.context, time)
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            clickView.isClickable = true
-            clickView.isFocusable = true
-            root.addView(clickView, params)
-            val time = if (AppUtils.isDebuggable()) 5000L else 500L
-
-            clickView.postDelayed({ clickView.visibility = View.GONE }, time)
+            tapGuard = guard
+            root.addView(guard, params)
+            guard.startHoldTime()
+            // A window that is already hidden sends no callback, so it is checked here. A container
+            // without a window token is not attached yet and starts playing at once.
+            if (root.windowToken != null && root.windowVisibility != View.VISIBLE) {
+                pausePlayback()
+            }
             reportAdShow()
         } else {
             // With no loaded ad or no container, the listener is told the load failed with code 1
@@ -119,10 +129,71 @@
      * Set only by a successful load that has not timed out, and cleared by destroy.
      */
     private var instreamAd: InstreamAd? = null
+
+    // What the last showAd put on screen, kept until destroy or the next showAd
+    private var instreamAdView: InstreamAdView? = null
+    private var tapGuard: TapGuardView? = null
+    private var playingController: VideoController? = null
+    private var isPausedForWindow = false
+
     override fun destroy() {
         super.destroy()
+        removeAdViews()
         instreamAd?.destroy()
         instreamAd = null
         setListener(null)
     }
+
+    private fun pausePlayback() {
+        isPausedForWindow = true
+        tapGuard?.stopHoldTime()
+        playingController?.pause()
+    }
+
+    private fun resumePlayback() {
+        // Only undoes a pause made here; the first start belongs to showAd.
+        if (!isPausedForWindow) return
+        isPausedForWindow = false
+        tapGuard?.startHoldTime()
+        playingController?.play()
+    }
+
+    private fun removeAdViews() {
+        val shownViews = listOfNotNull(tapGuard, instreamAdView)
+        tapGuard?.stopHoldTime()
+        // Cleared before the views go, so the guard ignores the callback its own removal causes.
+        tapGuard = null
+        instreamAdView = null
+        playingController = null
+        isPausedForWindow = false
+        shownViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
+    /**
+     * Swallows taps for holdTime milliseconds, then hides. It stays in the container afterwards,
+     * because playback follows the window visibility it receives.
+     */
+    private inner class TapGuardView(context: Context, private val holdTime: Long) :
+        FrameLayout(context) {
+        private val hideGuard = Runnable { visibility = View.GONE }
+
+        init {
+            isClickable = true
+            isFocusable = true
+        }
+
+        fun startHoldTime() {
+            postDelayed(hideGuard, holdTime)
+        }
+
+        fun stopHoldTime() {
+            removeCallbacks(hideGuard)
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (tapGuard !== this) return
+            if (visibility == View.VISIBLE) resumePlayback() else pausePlayback()
+        }
+    }
 }
